When the bundled environment resource cannot be opened, the app fails with a platform exception that identifies it only by a numeric resource ID. The failure should say that the environment configuration could not be opened, keep the platform's details, and remain the same exception type.

provideServersResource passes R.raw.env straight to openRawResource and returns the stream. If the resource is absent from the installed package or cannot be opened, the platform throws Resources.NotFoundException, and nothing here adds to it. Its text is written for any resource, so it typically carries little more than a hexadecimal ID. That ID is assigned at build time, so whoever reads the crash has to map it back to a name for that exact build before learning that the environment configuration is what failed.

This provider is the right place to add the missing context, because it is the one that knows which resource it asked for and what the resource is for. I catch only Resources.NotFoundException, since any other exception would be a different fault and should pass through untouched. I rethrow the same type rather than switch to IllegalStateException, so code that already catches NotFoundException keeps working. Returning an empty stream would be worse, because the failure would then probably surface later as a confusing parsing error. The two-argument constructor of NotFoundException is only available from API level 24, so I use the single-string constructor and attach the platform exception with initCause, which works on every level.

Suppose the resource is missing and its ID is 0x7f110003. Today the message is along the lines of "Resource ID #0x7f110003". With the change it becomes "Could not open the raw env resource that holds the environment configuration: Resource ID #0x7f110003", with the platform exception as its cause. When the resource is present, the caller still receives the stream that openRawResource returns, opened anew on each injection and still the receiver's to close.

A test should use a Context whose resources throw NotFoundException from openRawResource. It should check that the thrown exception has the same type, that its message mentions the environment configuration and includes the platform text, and that its cause is the very instance thrown. A second case should check that a successful open returns the stream unchanged. The KDoc also needs a sentence on the failure, because it only describes the successful path.

@@ -11,6 +11,7 @@
 package com.melrimex.wallet.di
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import co.com.melrimex.domain.environment.EnvironmentConfigurator
 import co.com.melrimex.domain.logger.AnalyticsLogger
@@ -120,13 +121,25 @@
 
     /**
      * Not scoped, so every injection opens a new stream on the raw env resource. The stream is not
-     * closed here; whoever receives it owns closing it.
+     * closed here; whoever receives it owns closing it. If the resource cannot be opened, the
+     * NotFoundException thrown names the environment configuration and has the platform exception
+     * as its cause.
      */
     @Provides
     fun provideServersResource(
         @ApplicationContext
         context: Context
-    ): InputStream = context.resources.openRawResource(R.raw.env)
+    ): InputStream =
+        try {
+            context.resources.openRawResource(R.raw.env)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message identifies the resource only by its numeric ID, so say what it
+            // is for. The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Could not open the raw env resource that holds the environment configuration: " +
+                    e.message
+            ).apply { initCause(e) }
+        }
 
     /**
      * Because this binding is a singleton, the InputStream provider runs once for it, and the one
